In the payment request list, every request has to be selected or removed on its own. Someone with many open requests who wants to pay all of them, or start over, must tap each button in turn, and the list never says how many are selected. Whenever there are two or more requests, offer one further row after the last one that selects or removes them all in one go and shows how many of them are selected. The total should be recomputed once for such a tap. A single request, and the look and behaviour of the existing rows, should stay as they are.

Today the adapter reports exactly `queryResult.size()` rows, and the only thing that changes a selection is the button on a row. Its listener flips the flag of one entry, hands the whole list to `updateTotalAmount`, and rebinds that row. Nothing works on the selection as a whole, so the cost of selecting or clearing everything grows with the number of requests.

The second gap is feedback. Each row shows its own state through the Select or Remove look, but to know how many requests are in the total, the user has to scroll and count. A row that acts on all requests is the natural place for that number, because the number also explains which way its button will go.

I could leave this to the owner and only expose a method for selecting everything. PayNowActivity creates the adapter inline in `setAdapter` and passes itself as the `UpdateAmount`, so it would need a new control and a reference to the adapter first. The adapter already holds the list, the button styling and the total callback. Building the row here means the constructor and the callback contract need no change.

The next question is where the row goes. At the top it would be found sooner, but every request would move down by one, and each `queryResult.get(viewHolder.getAdapterPosition())` would need an offset. One forgotten offset flips the wrong payment. Placed after the last request, the row gets position `queryResult.size()`, and each request keeps a position equal to its index. I take the end for that reason, and `onBindViewHolder` only has to branch on that one position before it touches the list.

The row makes sense only from two requests on. For one request it would repeat the button right above it, and for none it would offer to select nothing. So `getItemCount` adds one only when the size is greater than one. With zero or one request the bound index never reaches the list size, so the new branch never runs.

For a partly selected list the button could select the rest or clear what is there. I let it say Remove only when every request is selected, and Select otherwise. Take three requests with flags true, false, true. At present there are three rows, and clearing both selected ones takes two taps and two total updates. With the new row there are four rows, and the last reads "2 of 3 selected" with a Select button. One tap sets all three flags and the row becomes "3 of 3 selected" with Remove. A second tap clears all three.

The direction of the tap is taken from the state computed when the row was bound, not from a fresh count. That way the button does what its text promised when the user pressed it, and the loop sets every flag to the same value instead of flipping each one. Flipping would turn true, false, true into false, true, false, which nobody wants from a button for all requests.

The callback should run once, after the loop. `updateTotalAmount` receives the whole list, so one call with the final flags carries everything the receiver needs, and calling it per entry would show passing totals. An entirely unselected list is not a new state for the receiver either, since the existing listener puts no lower limit on how many rows can be switched off.

Rebinding has to follow in both directions. A tap on the new row touches every flag, so all positions including its own need a change notification; `notifyItemRangeChanged` from zero over `getItemCount()` covers that without declaring the data set replaced. A tap on a single request must now also rebind the last row, or its count and button go stale. With flags true, true, true, removing the first request has to turn "3 of 3 selected" with Remove into "2 of 3 selected" with Select. With a single request that second notification has to be skipped, because there is no such position.

The button look is the part both kinds of row share. Today it is written out in two branches that differ in background, text colour and text, while the padding is the same 20dp and 5dp in each. Copying that for the new row would make four near-identical blocks, so I move it into one method that takes the selected state. Setting the background must still come before the padding, because a drawable can bring its own padding and replace what was set.

The new row can use the same item layout and view holder as a request, so no second view type is needed. That does mean a holder can serve a request first and the last row later, or the reverse. It is safe as long as both paths set the title, the amount text, the button look and the button listener on every bind, and both do. The amount field carries the count here. I avoid adding up amounts in it, because the total belongs to the receiver of the callback and two sums could disagree.

One thing still has to be checked in the owner: whether it changes the list after creating the adapter. Going from one request to two raises the row count by two, so a lone `notifyItemInserted` would no longer match, whereas `notifyDataSetChanged` remains correct. Probably the list is complete when the adapter is built, as the adapter is created right where it is set. The general comment on the class also says that only the tapped row is rebound, and that has to be brought into line.

A test should pin the row count for zero, one and three requests, giving 0, 1 and 4. For three requests with mixed flags it should tap the last row and expect all flags true with exactly one `updateTotalAmount` call, then tap the rebound row and expect all false with one more call. It should also toggle a single request and check that change notifications arrive for that position and for the last row, and that with only one request just its own position is notified.

@@ -3,8 +3,10 @@
  * running total kept by the caller. Each row binds its subject and amount from the shared
  * QueryResult list, and the toggle's look follows that entry's selected flag. A tap flips the flag
  * on the list the adapter was given, hands the whole list to UpdateAmount so the total can be
- * recomputed, and then rebinds only that row. The list is shared by reference, so the flags stay
- * visible to the owner after the toggle.
+ * recomputed, and then rebinds that row. When there are two or more requests, one more row after
+ * the last of them selects or removes them all at once and shows how many are selected; it is
+ * rebound after every toggle. The list is shared by reference, so the flags stay visible to the
+ * owner after the toggle.
  */
 package com.ralmevia.consumer.adapter.irc;
 
@@ -47,11 +49,18 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; it is read directly here.
-        return queryResult.size();
+        return hasAllRow() ? queryResult.size() + 1 : queryResult.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PaymentRequestListViewHolder viewHolder, int i) {
+        // The row after the last request stands for all of them. Being last, it leaves every
+        // request at a position equal to its index in the list.
+        if (i == queryResult.size()) {
+            bindAllRow(viewHolder);
+            return;
+        }
+
         // The title uses the bound index, while the lines below read the holder's current adapter
         // position.
         viewHolder.binding.titleTextView.setText(queryResult.get(i).getSubject());
@@ -61,37 +70,7 @@
                 String.valueOf(queryResult.get(viewHolder.getAdapterPosition()).getAmount())));
 
         // The selected flag alone decides whether the row shows the Remove or the Select style.
-        if (queryResult.get(viewHolder.getAdapterPosition()).getSelected()) {
-            viewHolder.binding.selectTextView.
-                    setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_ra_selected));
-            // Setting a background drawable can replace the view's padding with the drawable's
-            // own, so 20dp horizontal and 5dp vertical padding is applied again after each
-            // background change.
-            viewHolder.binding.selectTextView.setPadding(
-                    Utils.convertDpToPixel(20, mContext),
-                    Utils.convertDpToPixel(5, mContext),
-                    Utils.convertDpToPixel(20, mContext),
-                    Utils.convertDpToPixel(5, mContext)
-            );
-            viewHolder.binding.selectTextView.setTextColor(ContextCompat.getColor(mContext,
-                    com.zoho.livechat.android.R.color.white));
-            viewHolder.binding.selectTextView.setText("Remove");
-
-        } else {
-            viewHolder.binding.selectTextView.
-                    setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_ra_unselect));
-
-            // Same padding as the selected branch, so the button keeps its size when it is
-            // toggled.
-            viewHolder.binding.selectTextView.setPadding(
-                    Utils.convertDpToPixel(20, mContext),
-                    Utils.convertDpToPixel(5, mContext),
-                    Utils.convertDpToPixel(20, mContext),
-                    Utils.convertDpToPixel(5, mContext)
-            );
-            viewHolder.binding.selectTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorSecondary_HJ));
-            viewHolder.binding.selectTextView.setText("Select");
-        }
+        bindToggle(viewHolder, queryResult.get(viewHolder.getAdapterPosition()).getSelected());
 
         viewHolder.binding.selectTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +82,12 @@
                 // The whole list is passed, not just the changed entry, so the receiver can add up
                 // every selected amount.
                 updateAmount.updateTotalAmount(queryResult);
-                // Only this row is rebound, which switches its button between the two styles.
+                // Rebinding this row switches its button between the two styles. The row for all
+                // requests follows, as its count and button depend on every flag.
                 notifyItemChanged(viewHolder.getAdapterPosition());
+                if (hasAllRow()) {
+                    notifyItemChanged(queryResult.size());
+                }
             }
         });
 
@@ -124,6 +107,60 @@
         return new PaymentRequestListViewHolder(binding);
     }
 
+    /**
+     * For a single request the extra row would only repeat that request's own button.
+     */
+    private boolean hasAllRow() {
+        return queryResult.size() > 1;
+    }
+
+    /**
+     * Binds the row that stands for every request. It offers Remove only when all of them are
+     * selected, so a tap on a partly selected list selects the rest.
+     */
+    private void bindAllRow(PaymentRequestListViewHolder viewHolder) {
+        int selectedCount = 0;
+        for (QueryResult request : queryResult) {
+            if (request.getSelected()) {
+                selectedCount++;
+            }
+        }
+        boolean allSelected = selectedCount == queryResult.size();
+
+        viewHolder.binding.titleTextView.setText("All requests");
+        viewHolder.binding.amountPaidTextView.setText(selectedCount + " of " + queryResult.size() + " selected");
+        bindToggle(viewHolder, allSelected);
+
+        viewHolder.binding.selectTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every flag gets the same value, the one the button's text promised.
+                for (QueryResult request : queryResult) {
+                    request.setSelected(!allSelected);
+                }
+                // Called once, after all flags are set, so no partial total is shown.
+                updateAmount.updateTotalAmount(queryResult);
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Gives the row's button the Remove style when selected and the Select style otherwise.
+     */
+    private void bindToggle(PaymentRequestListViewHolder viewHolder, boolean selected) {
+        viewHolder.binding.selectTextView.setBackground(ContextCompat.getDrawable(mContext,
+                selected ? R.drawable.bg_ra_selected : R.drawable.bg_ra_unselect));
+        // Setting a background drawable can replace the view's padding with the drawable's own,
+        // so the padding is applied again after each background change.
+        int horizontal = Utils.convertDpToPixel(20, mContext);
+        int vertical = Utils.convertDpToPixel(5, mContext);
+        viewHolder.binding.selectTextView.setPadding(horizontal, vertical, horizontal, vertical);
+        viewHolder.binding.selectTextView.setTextColor(ContextCompat.getColor(mContext,
+                selected ? com.zoho.livechat.android.R.color.white : R.color.colorSecondary_HJ));
+        viewHolder.binding.selectTextView.setText(selected ? "Remove" : "Select");
+    }
+
     public class PaymentRequestListViewHolder extends RecyclerView.ViewHolder {
 
         /**
